When the equipment page receives an empty list, it still says that the user will need something, shows nothing beneath, and the ready button jumps up under the title. An item whose name is blank gets a tile with no usable label. In both cases the user cannot tell what to fetch or whether something went wrong.

An empty list should give a plain statement that no equipment is listed, with the button at the bottom as usual. A nameless item should show its internal name, or failing that a generic label. Fixed English wording is acceptable for now.

The page has two kinds of bad or incomplete input that it passes straight to the user. The first is an empty equipment list, and the second is an item whose name is blank. Neither one crashes, which is why they are easy to overlook, but both leave the user with a screen that does not explain itself.

I start with the empty list. ScreenTitle always receives prepare_workout_you_will_need as its subtitle, whatever the list holds. The comment above the size check admits the rest: an empty list draws neither the grid nor the box, so the button sits directly under the title. The user therefore reads an announcement of needed equipment, sees none, and finds the button in an unusual position. That looks like a page that failed halfway.

The screen cannot know why the list is empty. The workout may really need no equipment, or an earlier step may have failed to load it, and a plain list carries no such distinction. The wording must not guess, so I do not want to say that no equipment is needed, because that would be false after a failed load. "No equipment is listed for this workout" is true in both cases, and it still lets the user decide whether to go on.

The message goes into the subtitle instead of a new text element in the middle of the page. The subtitle is the line that is wrong for an empty list, so replacing it removes the contradiction and delivers the message in one step. It also keeps whatever styling ScreenTitle applies, whereas a separate text element would make me choose a font and colour here. A message in the middle with the old subtitle still above it would leave the two contradicting each other.

The button position needs its own fix. The comment explains that weight(1f) on the grid or box takes the remaining height and pins the button to the bottom. An empty list has no weighted child, so I give it one: a Spacer with weight(1f) in a final else branch. After that, every list size has exactly one weighted element between the title and the button, and the comment about the empty case has to be rewritten because it would no longer be true.

The second problem is the tile label. Both the grid and the single-item box hand name to EquipmentComponent without looking at it. If name is blank, the tile has only its preview image to identify the item, and if that image does not load either, the user probably gets an anonymous tile. On a page whose purpose is to tell people what to fetch, that is a real loss.

Equipment already carries internalName, so that is the natural fallback. It may be less polished than name, since it is probably meant for the program and not for display, but a rough word for the object is more useful than nothing. I considered description as well and leave it out, because a description is probably a longer text that does not suit a tile label. When internalName is blank too, the tile says "Unnamed equipment", which at least makes the gap visible. I also considered dropping nameless items from the list, but that would hide equipment the workout asks for, and the user would begin without it.

Both tile call sites need the same rule, so it belongs in one small private function, equipmentLabel, which picks the first non-blank value of name and internalName and otherwise returns the generic label. The check uses isNullOrBlank, so a label made only of spaces counts as missing, and the function does not depend on whether those two properties are declared nullable. A usable name is returned untouched, without trimming, so ordinary tiles read exactly as they do today.

Some concrete values show the difference. With equipment = emptyList(), the present lines give the "you will need" subtitle, no tiles and a button right under the title. The new lines give the subtitle "No equipment is listed for this workout", an empty stretch, and the button at the bottom. With a single item whose name is "" and whose internalName is "Kettlebell", the present lines pass "" as equipmentName, while the new lines pass "Kettlebell". If internalName is blank as well, the new lines pass "Unnamed equipment". An item named "Mat" passes "Mat" before and after.

The two new texts are constants in this file, although the other labels come from common.R.string. That is a compromise: a resource lookup needs an entry in the shared strings, and I want this change to stay within the screen. The cost is that users of a translated app see these two texts in English. Keeping them as named constants at the top makes it simple to move them to string resources later, and the screen's parameters stay as they are, so callers have nothing to adapt.

I do not block the ready button when the list is empty. A workout without equipment is a legitimate case, and disabling the button would trap the user on a page where there is nothing to do. For the same reason I do not throw or post an extra event: the owner of the list already knows that it is empty, and this screen only has to present that honestly.

Two more previews cover the new states, one with no items and one with a nameless item, next to the existing one with three items. A UI test should pin down that an empty list shows the new message and not the "you will need" subtitle, and that the ready button sits at the bottom of the page. It should also check the label for a normal name, for a blank name with an internal name, for a name made only of spaces, and for an item where both are blank. The blank-name check should run once with one item and once with several, because the box and the grid call equipmentLabel separately.

@@ -1,9 +1,10 @@
 /*
  * Renders the equipment page of the workout preparation flow: a title, the needed equipment as
- * tiles, and a ready button. The layout is chosen from the list size, either a grid for several
- * items or one centred box for a single item. Each event leaves through onPostAction tagged with
- * PrepareFlowPages.Equipment: one when the page is first shown and one when the button is pressed.
- * A preview at the end renders the screen with three items.
+ * tiles, and a ready button. The layout is chosen from the list size: a grid for several items, one
+ * centred box for a single item, or only a message under the title for none. Each event leaves
+ * through onPostAction tagged with PrepareFlowPages.Equipment: one when the page is first shown and
+ * one when the button is pressed. Previews at the end render no items, a nameless item and three
+ * items.
  */
 package com.zenlevan.workout.ui.prepare.pages
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,19 @@
 import com.zenlevan.workout.ui.prepare.model.PrepareFlowPages
 
 /**
+ * Subtitle for an empty list. The screen cannot tell a workout without equipment from a list that
+ * failed to load, so the text claims neither.
+ */
+private const val NO_EQUIPMENT_MESSAGE = "No equipment is listed for this workout"
+
+/**
+ * Last resort for a tile whose item has neither a name nor an internal name.
+ */
+private const val UNNAMED_EQUIPMENT_LABEL = "Unnamed equipment"
+
+/**
  * Stateless: the caller owns the equipment list and decides what each posted event does.
+ * An empty list is accepted and reported to the user in the subtitle.
  */
 @Composable
 fun PrepareToWorkoutEquipmentScreen(
@@ -57,7 +71,12 @@
     ) {
         ScreenTitle(
             titleText = stringResource(common.R.string.prepare_workout_grab_equipment),
-            subtitleText = stringResource(common.R.string.prepare_workout_you_will_need)
+            // The usual subtitle announces a list, so it would be wrong above an empty page.
+            subtitleText = if (equipment.isEmpty()) {
+                NO_EQUIPMENT_MESSAGE
+            } else {
+                stringResource(common.R.string.prepare_workout_you_will_need)
+            }
         )
         // One shape object is shared by every tile, so single and grid layouts get identical 16dp
         // corners.
@@ -73,9 +92,8 @@
             1
         }
 
-        // weight(1f) on the grid or box makes it take all height left in the Column, which pins
-        // the button to the bottom. An empty list draws neither, so the button then sits directly
-        // under the title.
+        // weight(1f) on the grid, box or spacer makes it take all height left in the Column, which
+        // pins the button to the bottom for every list size.
         if (equipment.size > 1) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnsCount),
@@ -93,7 +111,7 @@
                 // No key is given, so grid items are identified by their position in the list.
                 items(equipment) { equipmentItem ->
                     EquipmentComponent(
-                        equipmentName = equipmentItem.name,
+                        equipmentName = equipmentLabel(equipmentItem),
                         equipmentPreview = equipmentItem.preview,
                         shape = componentsShape
                     )
@@ -113,12 +131,15 @@
                 // Centred inside the box, so the tile keeps its own size in the middle of the free
                 // space.
                 EquipmentComponent(
-                    equipmentName = equipment.first().name,
+                    equipmentName = equipmentLabel(equipment.first()),
                     equipmentPreview = equipment.first().preview,
                     modifier = Modifier.align(Alignment.Center),
                     shape = componentsShape
                 )
             }
+        } else {
+            // No tiles to draw; the subtitle already says so.
+            Spacer(modifier = Modifier.weight(1f))
         }
         val readyNowLabel = stringResource(common.R.string.prepare_workout_i_am_ready)
         // Continuing only posts OnPageContinueClicked for this page; moving to the next page is
@@ -136,6 +157,49 @@
 }
 
 /**
+ * Tile label: the name, or the internal name if the name is blank, or a generic label if both are.
+ */
+private fun equipmentLabel(item: Equipment): String =
+    listOf(item.name, item.internalName).firstOrNull { !it.isNullOrBlank() }
+        ?: UNNAMED_EQUIPMENT_LABEL
+
+/**
+ * No items: the message replaces the usual subtitle and the button stays at the bottom.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrepareToWorkoutEquipmentScreenEmptyPreview() {
+    FitTheme {
+        PrepareToWorkoutEquipmentScreen(
+            onPostAction = {},
+            equipment = emptyList()
+        )
+    }
+}
+
+/**
+ * A single item with a blank name is labelled with its internal name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrepareToWorkoutEquipmentScreenNamelessPreview() {
+    FitTheme {
+        PrepareToWorkoutEquipmentScreen(
+            onPostAction = {},
+            equipment = listOf(
+                Equipment(
+                    id = 0,
+                    internalName = "Kettlebell",
+                    description = "",
+                    name = "",
+                    preview = ""
+                )
+            )
+        )
+    }
+}
+
+/**
  * Three items take the two-column grid branch.
  */
 @Preview(showBackground = true)
